The ranking chart only ever shows the top 50 entries. The slot count and the "1 to 50" title are fixed, so anything ranked below 50 cannot be charted. The fragment should be able to ask for a later window, such as ranks 51 to 100, with a title naming those positions. Ranks must stay correct across the window edge: a day tied with rank 50 must still show 50, not 51 or 1. Creating the task with just the fragment must keep producing today's first-50 chart.

Today run() takes the ranking from WalkDao.getCountRanking and walks slots 0 to 49. Slot i shows ranking entry i, or an empty bar at 0 with a null label when the ranking is shorter. The rank number comes from prevSteps, which starts at Integer.MAX_VALUE and moves forward one slot at a time. The title gets the literals 1 and 50. Nothing in the class gives a way to start anywhere but the top of the ranking, and the only way the fragment creates the task is new RankGraphTask(this).

Two things tie the chart to the first page. The loop index is both the ranking index and the slot index. The tie rule (rank = i + 1 only when prevSteps > steps) also needs every earlier entry to have gone through the loop. So simply starting the loop later would get ties wrong at the window edge.

The wanted outcome is a chart for any window of the ranking, with correct ranks and a matching title, while the existing constructor behaves as before. I keep RankGraphTask(RankGraphFragment) and have it delegate to a new three-argument constructor with a first index of 0 and a slot count of DEFAULT_SLOT_COUNT, which is 50. The caller that creates the task from the fragment compiles unchanged and gets the same chart. A paging control in the fragment can use the longer constructor later.

For the ranks I move the tie logic out of the drawing loop into a static computeRanks. It walks the ranking from index 0 up to end and records each entry's rank in an array, using the same rule as today. The rank only moves when the count strictly drops, and the first entry gets rank 1 because prevSteps starts at Integer.MAX_VALUE. The drawing loop then just reads ranks[index].

I prefer this to keeping a running rank inside the slot loop and "pre-rolling" it over the skipped entries. That would mix two loops' state and repeat the tie rule. Separating it also gives a test something small to check without any Android context.

The window is described by end = min(ranking.size(), firstIndex + rankCount) and start = min(firstIndex, end). Clamping start matters when a caller asks for a page past the end of the ranking. Without it, subList(start, end) for the calorie series would throw because start > end. With it, the page is simply 50 empty slots, the same as today's empty slots for a short ranking. Slot i reads index start + i and is filled only while index < end.

Bars and labels keep their x positions at 1 through rankCount, the same keys the SparseArray uses. The renderer range further down still uses rankCount + 1 and needs no change, since rankCount now holds slotCount. The rank printed in the label is the real ranking position, not the slot number, so the x-axis position and the rank legitimately differ on later pages.

The title now gets firstIndex + 1 and firstIndex + slotCount. For the default window that is again 1 and 50. For a window at index 50 it is 51 and 100. I use the requested window rather than the clamped one, so the title says what was asked for even when some slots are empty. That matches today's title, which says 50 even when the ranking has fewer entries. maxSteps is now the largest count within the window. I fix the y-axis comment to say so, because a later page should scale to its own bars and not to the top entry it no longer shows.

The calorie series needs care. It is built by RankGraphFragment.buildRankGraph from a list of beans, and it probably places one point per entry in list order from x = 1. That is why it lines up with the bars today. If it kept getting the full ranking on a later page, its points would belong to ranks 1 to 50 while the bars show 51 onward. So I pass a copy of ranking.subList(start, end) as an ArrayList, which fits the parameter whether it is declared as ArrayList or List.

For the default window that list is the first min(size, 50) entries. That is the same data as today when the ranking has 50 or fewer entries. If getCountRanking returns more, the old call also handed over entries past 50. Those would probably have fallen beyond the x range of 0 to 51 anyway, but this still has to be checked in buildRankGraph.

The new constructor rejects a negative firstIndex and a slotCount below 1 with IllegalArgumentException. A zero slot count would give a chart with no slots, and a negative index would make subList and ranking.get fail later on the executor thread, where the error is much harder to trace. Throwing at construction keeps the failure on the caller's thread.

Take a ranking of 60 entries where index 48 has 6000 steps, indices 49 and 50 both have 5000, and the rest have less. Today only indices 0 to 49 are ever drawn. Index 49 shows rank 50, and index 50 and everything after it cannot be seen at all.

With new RankGraphTask(fragment, 50, 50), end is min(60, 100) = 60 and start is 50. computeRanks gives index 49 rank 50, and index 50 also gets rank 50, because 5000 is not below 5000. Slot 1 therefore shows rank 50 with its date. Slots 11 to 50 are empty bars with null labels, and the title gets 51 and 100. A naive per-window count would have labelled that first bar 51, or 1 if counting restarted, so both would be wrong.

With the plain constructor and the same ranking, end is 50 and start is 0. The labels, ranks, bars, title values and renderer range are exactly today's. The only difference is that the calorie list holds the first 50 beans instead of all 60.

Tests should pin down the following. computeRanks on 9000, 8000, 8000, 7000 gives 1, 2, 2, 4. A tie straddling index 49 and 50 gives rank 50 to both. A window starting past the end of the ranking produces only empty slots without throwing. The default constructor keeps firstIndex 0 and slotCount 50. Negative or zero arguments are rejected. I also update the class comment, which promised 50 slots, and move the tie explanation to computeRanks, where that logic now lives.

@@ -1,6 +1,7 @@
 /*
  * Builds the step ranking chart for RankGraphFragment. It reads the ranking from WalkDao and lays
- * out 50 bar slots, each filled entry labelled with its rank and date. It adds the calorie series
+ * out a window of bar slots (ranks 1 to 50 unless another window is given), each filled entry
+ * labelled with its rank and date. It adds the calorie series
  * when enabled and creates the renderer and dataset. None of this touches views: the result goes
  * to a GraphViewUpdater posted through runOnUiThread, which swaps the chart into the fragment.
  */
@@ -32,10 +33,31 @@
 
 final class RankGraphTask implements Runnable {
 
+    /** Number of bar slots shown when no window is given. */
+    static final int DEFAULT_SLOT_COUNT = 50;
+
     final RankGraphFragment fragment;
+    /** Zero-based index into the ranking of the entry drawn in the first slot. */
+    final int firstIndex;
+    /** Number of bar slots laid out, filled or not. */
+    final int slotCount;
 
     RankGraphTask(RankGraphFragment fragment) {
+        this(fragment, 0, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Shows the ranking entries from firstIndex on, one per slot, in slotCount slots. Ranks are
+     * still counted over the whole ranking, so an entry keeps the rank it has from the top.
+     */
+    RankGraphTask(RankGraphFragment fragment, int firstIndex, int slotCount) {
+        if (firstIndex < 0)
+            throw new IllegalArgumentException("firstIndex < 0: " + firstIndex);
+        if (slotCount < 1)
+            throw new IllegalArgumentException("slotCount < 1: " + slotCount);
         this.fragment = fragment;
+        this.firstIndex = firstIndex;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -58,8 +80,9 @@
         // XOR with an alpha-only color flips only the alpha bits of the step color: an opaque
         // alpha 0xFF becomes 0xFF ^ 0x7B = 0x84, and red, green and blue are unchanged.
         int gridColor = Color.argb(gridOpacity, 0, 0, 0) ^ colorSteps;
-        // The title string is formatted with 1 and 50, the first and last of the 50 bar slots.
-        String title = String.format(r.getString(R.string.g_r_t), 1, 50);
+        // The title string is formatted with the ranking positions of the first and last slot:
+        // 1 and 50 for the default window, 51 and 100 for the next one.
+        String title = String.format(r.getString(R.string.g_r_t), firstIndex + 1, firstIndex + slotCount);
 
         int marginTop = r.getDimensionPixelSize(R.dimen.graph_margin_rank_top);
         int marginLeft = r.getDimensionPixelSize(R.dimen.graph_margin_left);
@@ -103,26 +126,27 @@
             dateFormat = "d/M/\nyyyy";
         }
 
-        int rankCount = 50;
-        int rank = 0, maxSteps = 0;
-        // prevSteps starts at Integer.MAX_VALUE so the first entry gets rank 1.
-        int prevSteps = Integer.MAX_VALUE, steps;
+        int rankCount = slotCount;
+        // end is one past the last ranking index the window reaches, and start is clamped to it so
+        // a window beyond the end of the ranking is simply empty.
+        int end = Math.min(ranking.size(), firstIndex + rankCount);
+        int start = Math.min(firstIndex, end);
+        // Ranks depend on every entry before the window, so they are worked out from the top of
+        // the ranking rather than from the first slot.
+        int[] ranks = computeRanks(ranking, end);
+        int maxSteps = 0, steps;
         SparseArray<String> labels = new SparseArray<>();
         StringBuilder label = new StringBuilder();
 
         for (int i = 0; i < rankCount; i++) {
-            if (ranking.size() > i) {
-                CountRankBean bean = ranking.get(i);
+            int index = start + i;
+            if (index < end) {
+                CountRankBean bean = ranking.get(index);
                 steps = bean.getCount();
                 maxSteps = maxSteps < steps ? steps : maxSteps;
-                // The rank advances only when the count drops, so ties share a rank and the next
-                // one skips: counts 9000, 8000, 8000, 7000 give ranks 1, 2, 2, 4.
-                if (prevSteps > steps) {
-                    rank = i + 1;
-                }
 
                 CalendarDate date = CalendarDate.fromYmd(bean.getId());
-                label.append(rank).append(RankGraphFragment.lineSeparator)
+                label.append(ranks[index]).append(RankGraphFragment.lineSeparator)
                         .append(date.formatWithPattern(dateFormat));
                 labels.append(i + 1, label.toString());
                 label.setLength(0);
@@ -131,9 +155,9 @@
                 labels.append(i + 1, null);
             }
 
-            // Bars sit at x = 1 through 50, the same keys the labels use.
+            // Bars sit at x = 1 through rankCount, the same keys the labels use, whatever the
+            // window's first ranking position is.
             barSeries.addPoint(new Point2(i + 1, steps));
-            prevSteps = steps;
         }
 
         chartBuilder.axisColor = ContextCompat.getColor(context, R.color.graph_axes);
@@ -141,15 +165,17 @@
         chartBuilder.xAxis.configure("", colorLabel, 6.0);
 
         NumericAxis yAxisLeft = seriesGroup.yAxis;
-        // The left axis is scaled to the largest count seen in the loop.
+        // The left axis is scaled to the largest count within the window.
         yAxisLeft.configure("", colorSteps, maxSteps);
         yAxisLeft.setFillColor(gridColor);
 
         boolean calorieEnabled = RankGraphFragment.repository.isCalorieDisplayEnabled(context);
         if (calorieEnabled) {
             // The calorie series is added to the same builder before the renderer and dataset are
-            // built from it.
-            RankGraphFragment.buildRankGraph(context, chartBuilder, ranking);
+            // built from it. It gets only the entries in the window, in slot order, so its points
+            // line up with the bars of the same entries.
+            ArrayList<CountRankBean> window = new ArrayList<>(ranking.subList(start, end));
+            RankGraphFragment.buildRankGraph(context, chartBuilder, window);
         }
 
         d renderer = chartBuilder.buildRenderer();
@@ -173,4 +199,25 @@
         activity.runOnUiThread(new GraphViewUpdater(f, context, dataset, renderer, seriesTypes, calorieEnabled, title));
     }
 
+    /**
+     * Works out the rank of each of the first end entries of a ranking sorted by count, highest
+     * first. The rank advances only when the count drops, so ties share a rank and the next one
+     * skips: counts 9000, 8000, 8000, 7000 give ranks 1, 2, 2, 4.
+     */
+    static int[] computeRanks(ArrayList<CountRankBean> ranking, int end) {
+        int[] ranks = new int[end];
+        int rank = 0;
+        // prevSteps starts at Integer.MAX_VALUE so the first entry gets rank 1.
+        int prevSteps = Integer.MAX_VALUE;
+        for (int i = 0; i < end; i++) {
+            int steps = ranking.get(i).getCount();
+            if (prevSteps > steps) {
+                rank = i + 1;
+            }
+            ranks[i] = rank;
+            prevSteps = steps;
+        }
+        return ranks;
+    }
+
 }
